Screen kinds in the view binding are bare numbers from 0 to 12. The constructors, the alias blocks and the two layout accessors each compare against literals such as 5, 6, 7 and 10. What each number stands for lives only in scattered comments, so reading or building a binding means decoding those numbers by hand.

When a binding is built for the wrong kind, asLinearLayout and asConstraintLayout fail with a bare cast error. That error does not say which kind was stored or which view was found.

The kinds should have readable names callers can pass. A layout mismatch should fail with a message naming the kind, the slot and the class actually found. Current numeric callers and correct uses must behave as today.

The binding keeps one int, kind, that decides which alias fields the constructors fill and which view asConstraintLayout casts. All of those decisions are written as literal comparisons. The first constructor fills d, l, m and e only when s == 10. The second hard-codes this.kind = 8. The third branches on kindFilter == 1, 5, 3, 4, 7 and twice on 6. Each number is explained, if at all, by a comment, in some cases a trailing one naming a layout. Nothing in the code itself connects 6 to the thermostat config screen or 7 to the cancel-account fragment. A caller choosing a kind has to read those comments, and a typo in a number simply picks another screen's aliases without complaint.

The two accessors have a related weakness. asLinearLayout is a switch whose listed cases and default branch all do the same thing: cast root to LinearLayout. The switch adds nothing except the impression that some kinds are treated differently. asConstraintLayout casts root for kind 7 and contentView for everything else, and it has an explicit case 9 that matches the default.

When the cast does not fit, the failure is a ClassCastException thrown from inside the binding. The documentation itself warns about one such trap: for kind 8 the contentView is a Button, so asConstraintLayout must not be called. That exception does not tell the reader which kind the binding was built with or which slot was cast. Those are exactly the two facts needed to see that the wrong constructor or kind was used.

I want named constants for every kind the code refers to, with values equal to the numbers callers already pass. Callers such as the cancel-account fragment or the AC set activity keep working whether they pass 7 or the new name. I give each constant a one-line comment saying which screen it belongs to and, for all but 11 and 12, which constructor. The knowledge now spread over the field comments then sits in one block next to the kind field.

The names follow the comments already in the file. 0 is the mode config, whose eight level fields become editData0 to editData7. 1 is the learn-match screen. 2 is the AC learn-code screen. 3 is the AC set screen. 4 is the timer detail. 5 is the socket screen. 6 is the thermostat smart config. 7 is cancel-account. 10 is temperature statistics and 11 is energy statistics. 12 is the alarm pop-up. Kind 8 is the all-button binding of the second constructor, so I call it a button panel. For 9 the only clues are that asConstraintLayout names it and that the first constructor fills the power-statistics aliases for every s, so 9 is probably the power-statistics screen built with that constructor. I name it that way.

Every literal comparison in the constructors then uses the matching constant. That covers s == 10, the kind fixed in the second constructor, and kindFilter == 1, 5, 3, 4 and 7. It also covers both uses of 6: the detailView swap and the block that sets detmainViewailView and modeOptionView. The values do not change, so every branch is taken for exactly the same inputs as before. I leave the comments that mention kind numbers in parentheses, such as the mode-config and AC learn-code notes, as they are. They remain true, and the constants sit right next to the kind field for anyone looking up a number.

For the accessors I considered keeping the switches and only adding messages. asLinearLayout has no behaviour that depends on kind, though, so a switch over it is misleading. I reduce it to a single instanceof check on root followed by the cast. asConstraintLayout keeps its one real distinction. It picks root when kind is KIND_CANCEL_ACCOUNT and contentView otherwise, then checks that view before casting. The separate case for 9 disappears because it was identical to the default, and the method comment now says that the power-statistics kind uses contentView like the rest.

When the check fails, both methods throw an IllegalStateException built by one small private helper. The helper takes the expected class name, the slot name and the view found. Its message reads "Binding of kind <kind> has no <expected> in <slot>: found <class>". I prefer IllegalStateException over rethrowing a ClassCastException with a message. The fault is not really a bad cast request but a binding whose kind does not fit the layout asked for, and that is a state problem of the object. The exception type seen by a wrongly coded caller changes, and I document that in both method comments. No correct caller ever reached the cast failure, so none of them observes a difference.

A null view needs care. Today (LinearLayout) root with a null root simply returns null, and the same holds for a null contentView in asConstraintLayout. A plain instanceof test would turn that into a throw. I therefore only throw when the view is non-null and of the wrong class, so a null root or contentView still comes back as null. That also keeps the helper safe, because it calls getClass on the found view only on the non-null path.

Concretely, take a binding built with the second constructor, so kind is 8 and contentView is a Button. Calling asConstraintLayout today reaches the default branch and throws a ClassCastException from the cast of that Button. With the new lines it throws IllegalStateException with the message "Binding of kind 8 has no ConstraintLayout in contentView: found android.widget.Button". A binding built for cancel-account, kind 7, with a ConstraintLayout root returns that root from asConstraintLayout, exactly as it does today. The AC set activity builds kind 3 and passes asLinearLayout to setContentView. Its LinearLayout root is returned unchanged, since the new check passes and the same cast follows.

The comment on the kind field says both as* methods switch on it. That is no longer true for asLinearLayout, so I rewrite it. The new wording says asConstraintLayout chooses its view by kind and that both methods name the kind when the view has the wrong class. It also gives the fixed value of the second constructor by its constant.

The method comments also have to change. asLinearLayout's comment promises a ClassCastException for a non-LinearLayout root and now describes the IllegalStateException and the null case. asConstraintLayout's comment now names kinds 7, 8 and 9 by their constants and describes the new failure. The class header still says that the kind decides how the two methods cast, which is accurate only for asConstraintLayout.

No field, constructor signature or return type changes, so every alias read elsewhere keeps its value. That includes editCode1 to editCode6, buttonOk, buttonRetry, layoutCode, footerView and detmainViewailView. The constants are new public names, which only adds to what callers can use.

A test should pin several things. Each constant must equal its old number: 0 to 12, with 8 for the second constructor. A kind-10 binding built with the first constructor must still set d to the primary button, while a kind-9 binding leaves d null. A kind-6 binding must still put contentView in detailView and the detailView argument in modeOptionView. asConstraintLayout on a kind-8 binding must throw IllegalStateException whose message contains "kind 8", "contentView" and the Button class name. asLinearLayout with a ConstraintLayout root must throw the same type, naming root. Finally, null root and null contentView must still yield null rather than an exception.

@@ -40,10 +40,40 @@
     public final View secondaryButton;
     public final View chartView;
     /**
-     * Screen code: the passed value in the first and third constructors, always 8 in the second;
-     * both as* methods switch on it.
+     * Screen code: the passed value in the first and third constructors, always KIND_BUTTON_PANEL
+     * (8) in the second; asConstraintLayout picks its view by it, and both as* methods name it
+     * when the view they return is not of the expected layout class.
      */
     public final int kind;
+
+    // Screen codes, one per layout this binding is built for. The values are the ones callers
+    // already pass, so code that still passes the bare numbers keeps working.
+    /** Mode config screen (third constructor): its eight level fields as editData0 to editData7. */
+    public static final int KIND_MODE_CONFIG = 0;
+    /** TV / set-top box learn-match screen (third constructor). */
+    public static final int KIND_LEARN_MATCH = 1;
+    /** AC learn-code screen (third constructor). */
+    public static final int KIND_AC_LEARN_CODE = 2;
+    /** AC set screen (third constructor): fan, mode, power and temperature texts. */
+    public static final int KIND_AC_SET = 3;
+    /** Smart switch timer detail (third constructor): line, power, time and week texts. */
+    public static final int KIND_TIMER_DETAIL = 4;
+    /** Socket screen (third constructor): power, delay and timer buttons and the status icon. */
+    public static final int KIND_SOCKET = 5;
+    /** Thermostat smart config (third constructor); the only kind that swaps the detailView slot. */
+    public static final int KIND_THERMOSTAT_CONFIG = 6;
+    /** Cancel-account fragment (third constructor); asConstraintLayout returns root for it. */
+    public static final int KIND_CANCEL_ACCOUNT = 7;
+    /** All-button screen of the second constructor, which always stores this kind. */
+    public static final int KIND_BUTTON_PANEL = 8;
+    /** Power statistics (first constructor): the date button and the three power texts. */
+    public static final int KIND_POWER_STATISTICS = 9;
+    /** Temperature statistics (first constructor); also fills d, l, m and e. */
+    public static final int KIND_TEMP_STATISTICS = 10;
+    /** Energy statistics: the all / week / yesterday cards. */
+    public static final int KIND_ENERGY_STATISTICS = 11;
+    /** Alarm pop-up: the alarm switch as switchAlarm. */
+    public static final int KIND_ALARM_POP = 12;
 
     // Other names callers use for views of this binding; a constructor sets the ones whose view
     // it is handed, and the rest stay null until their layouts are matched.
@@ -140,7 +170,7 @@
         this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.toolbarView = toolbarView;
-        if (s == 10) {
+        if (s == KIND_TEMP_STATISTICS) {
             // TempDataStatisticsFragment: date, real-time temperature, today's and yesterday's highest.
             this.d = primaryButton;
             this.l = subtitleView;
@@ -154,7 +184,7 @@
      * fixed to 8; no alias field is set, so callers of this kind read the slot fields directly.
      */
     public DeviceViewBindings(LinearLayout root, Button contentView, Button primaryButton, Button statusLabel, Button tabsView, Button detailView, Button chartView, Button titleView, Button subtitleView, Button footerView, Button toolbarView, EditText secondaryButton) {
-        this.kind = 8;
+        this.kind = KIND_BUTTON_PANEL;
         this.root = root;
         this.contentView = contentView;
         this.primaryButton = primaryButton;
@@ -205,7 +235,7 @@
         this.editData7 = footerView;
         // The else branch runs for every kindFilter other than 1, so the AC learn-code aliases are
         // also filled for kinds 0 and 3 to 7.
-        if (kindFilter == 1) {
+        if (kindFilter == KIND_LEARN_MATCH) {
             // The TV / set-top box learn-match screen: key to send, response row, hint, model, page,
             // key icon and key name.
             this.layoutSend = tabsView;
@@ -238,25 +268,25 @@
         this.weekText = footerView;
         this.yesterdayText = toolbarView;
         this.switchAlarm = toolbarView;
-        if (kindFilter == 5) { // activity_device_socket_kp03c0100: the power button
+        if (kindFilter == KIND_SOCKET) { // activity_device_socket_kp03c0100: the power button
             this.buttonPower = statusLabel;
             this.powerButton = secondaryButton; // the delay button: enabled while on, selected while a delay is set
             this.timerButton = tabsView;
             this.statusIcon = detailView;
         }
-        if (kindFilter == 3) { // activity_device_kp1c8810_ac_set: fan, mode, power and temperature texts
+        if (kindFilter == KIND_AC_SET) { // activity_device_kp1c8810_ac_set: fan, mode, power and temperature texts
             this.textFanSpeed = chartView;
             this.textRunMode = titleView;
             this.textAcSwitch = subtitleView;
             this.textSetTemp = footerView;
         }
-        if (kindFilter == 4) { // activity_device_smart_switch_kp04c0400_timer_detail: line, power, time and week texts
+        if (kindFilter == KIND_TIMER_DETAIL) { // activity_device_smart_switch_kp04c0400_timer_detail: line, power, time and week texts
             this.textLine = chartView;
             this.textStatus = titleView;
             this.textTime = subtitleView;
             this.textWeek = footerView;
         }
-        if (kindFilter == 7) { // fragment_cancel_account (CancelAccountFragment): OK, retry, timer
+        if (kindFilter == KIND_CANCEL_ACCOUNT) { // fragment_cancel_account (CancelAccountFragment): OK, retry, timer
             this.buttonConfirm = contentView;
             this.sendButton = primaryButton;
             this.countdownText = toolbarView;
@@ -270,13 +300,13 @@
         this.tabsView = tabsView;
         // Only kind 6 swaps this slot: it takes contentView, while the detailView argument is kept
         // as modeOptionView in the block below.
-        this.detailView = kindFilter == 6 ? contentView : detailView;
+        this.detailView = kindFilter == KIND_THERMOSTAT_CONFIG ? contentView : detailView;
         this.chartView = chartView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.toolbarView = toolbarView;
-        if (kindFilter == 6) {
+        if (kindFilter == KIND_THERMOSTAT_CONFIG) {
             // activity_device_thermostat_smart_config, in lookup order: the add button, the smart
             // switch row, the schedule list, then the AC aeration, cool, heat, all-heat and
             // floor-heat radios. The screen reads the add button as detailView, the list as
@@ -287,40 +317,36 @@
     }
 
     /**
-     * Casts root to LinearLayout for every kind, listed or default alike, so it throws
-     * ClassCastException when root is another ViewGroup; call it only for kinds built with a
-     * LinearLayout root.
+     * Returns root as a LinearLayout for every kind. When root is some other ViewGroup it throws
+     * IllegalStateException naming the kind and the class found, so call it only for kinds built
+     * with a LinearLayout root. A null root is returned as null.
      */
     public final LinearLayout asLinearLayout() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 11:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
-    }
-
-    /**
-     * Kind 7 casts root and every other kind, 9 included, casts contentView, so for kind 8, whose
-     * contentView is a Button, the cast fails and this method must not be called.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw wrongLayout("LinearLayout", "root", root);
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * KIND_CANCEL_ACCOUNT (7) returns root and every other kind, KIND_POWER_STATISTICS (9)
+     * included, returns contentView. When that view is not a ConstraintLayout, as for
+     * KIND_BUTTON_PANEL (8) whose contentView is a Button, it throws IllegalStateException naming
+     * the kind, the slot and the class found. A null view is returned as null.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.kind) {
-            case 7:
-                return (ConstraintLayout) root;
-            case 9:
-                return (ConstraintLayout) contentView;
-            default:
-                return (ConstraintLayout) contentView;
-        }
+        boolean useRoot = this.kind == KIND_CANCEL_ACCOUNT;
+        View view = useRoot ? root : contentView;
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw wrongLayout("ConstraintLayout", useRoot ? "root" : "contentView", view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /** Builds the failure both as* methods throw when the kind does not fit the layout asked for. */
+    private IllegalStateException wrongLayout(String expected, String slot, View found) {
+        return new IllegalStateException("Binding of kind " + this.kind + " has no " + expected
+                + " in " + slot + ": found " + found.getClass().getName());
     }
 
 }
